The info screen prepares an upper-cased label and fills a record with fifteen texts, but none of it reaches the user: both are dropped as soon as the screen is created. Show them on the screen itself. The existing layout should stay visible in the upper half. The lower half should be a scrollable list that starts with the label, followed by the fifteen texts in numeric order. The scroll position should survive a rotation, and the toast should keep appearing as it does now.

Today onCreate hands the whole window to one layout resource, calls prepareLabelText, and creates a TextRecordE that lives only in a local variable. prepareLabelText is void and puts its upper-cased string in a local called temp, so the result is gone when the method returns. The record ends the same way: after its last field is assigned, the next thing that happens is the toast, which takes its text from a string resource and not from the record. The work is done on every creation and nobody can see it.

Two things are therefore missing: a way for the label to get out of its method, and a view that receives the label and the record. The first is simple. prepareLabelText returns the string instead of storing it, and a caller that ignores the result still compiles. I leave the upper-casing as it is, including its dependence on the default locale that the comment there describes. That dependence now becomes visible, since on a Turkish device a lower-case i shows as a dotted capital, but this is display text and nothing compares it.

For the view, the obvious shortcut is to keep setContentView as it stands and lay a list over it with addContentView. That would cover part of the existing layout, possibly including controls the user needs. A dialog would avoid the overlap, but it would need something to open it, and it would have to be dismissed when the activity is recreated. I prefer a vertical LinearLayout whose two children have zero height and equal weight, so each gets half of the content area and neither hides the other. The cost is that the existing layout has less height than before, which is worth a look on a small screen in landscape.

The layout resource goes into a FrameLayout, using the inflate call that attaches to its parent. That way the resource's own root keeps its layout parameters, and a resource with a merge root works too, which it would not if I inflated it detached. The root is set as content early, and the list joins it once the record is filled, still within onCreate, so the user never sees a half-built screen.

A ListView suits the lower half because the texts are long and there are fifteen of them, so they need to scroll. The label becomes a header that cannot be selected, and I add it before the adapter because older Android versions insist on that order. The list also gets an id, as the platform saves the state only of views that have one; without it a rotation would jump back to the top. I use the platform's own list id, and it still has to be checked that the inflated layout does not use the same one.

As an example, take the screen as it opens. Under the present lines there is no list at all, and text1 and text15 are both unreachable. Under the new ones the list counts sixteen positions: the header at 0, text1 at 1, and text15 at 15. For the label method alone, an input of "info" in an English locale becomes "INFO" in both cases, but only the new method gives it back to onCreate.

A test should start the activity, find the list by its id, and check the count of sixteen, the header text, and the items at positions 1, 10 and 15, which would catch a swapped field. It should also check that the existing layout's views are still present, and that recreating the activity after scrolling keeps the position. The toast call comes after the list is added and is otherwise unchanged. The comments about the content view and the record, along with the class description, have to change too, since they would otherwise be false or incomplete.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldania.mosunasp.R;
 import com.seldania.mosunasp.ui2.TextRecordE;
 
 /**
- * Activity whose creation shows a layout, fills a local record with fixed strings, and then shows
- * a short toast whose text comes from a string resource.
+ * Activity whose creation shows a layout in the upper half of the screen, fills a local record with
+ * fixed strings, lists a label and those strings in the lower half, and then shows a short toast
+ * whose text comes from a string resource.
  */
 public class InfoActivity extends Activity {
 
@@ -18,12 +24,18 @@
         // The superclass call must come first, since Android throws an exception if an Activity's
         // onCreate does not call through to super.
         super.onCreate(savedInstanceState);
-        // Sets the view hierarchy from a layout resource; this method looks up no views afterward.
-        setContentView(R.layout.layout_niecisdojkxaopwdib);
-        // Runs after the layout is set; it takes no arguments and gives nothing back to onCreate.
-        prepareLabelText();
-        // The record is held only in a local variable, so this method keeps no reference to it
-        // after returning.
+        // The layout resource takes the upper half of the screen; the lower half is left to the
+        // list of texts, which is added once the record is filled.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout top = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_niecisdojkxaopwdib, top);
+        root.addView(top, createHalfParams());
+        setContentView(root);
+        // Kept until the record is filled, since the list shows the label above the texts.
+        String label = prepareLabelText();
+        // The record is held only in a local variable; the list takes over its strings, not the
+        // record itself.
         TextRecordE o = new TextRecordE();
 
        // Each field gets its own fixed literal, and no assignment reads another field, so their
@@ -44,16 +56,40 @@
         o.text4 = "2sIRQHDNSNPgNMVNYkjNTkETSOzgkU3sWo0jSPyARINx3MJouh8Yon6O7X53jKkscWz";
         o.text10 = "8kzcCY4ulZMIKa9F3AolIkMo4E2pnm2HOdtL2jUqjaMpitT59Qzb1477NLHXPged7sYKgaVjH3n8RgGZQ2tygvCmA2Uju2hXDQqGj12dtlZkAo";
 
+        root.addView(createTextList(label, o), createHalfParams());
+
         // getString picks the text for the current configuration, and show() queues the toast even
         // though creation has not yet finished.
         Toast.makeText(this, getString(R.string.zytetqdpuexskwweblaxggsfc),
                 Toast.LENGTH_SHORT).show();
     }
 
-    void  prepareLabelText(){
+    // Equal weights on a zero height give each child of the root half of the available space.
+    private LinearLayout.LayoutParams createHalfParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
+    // Builds a list with the label as its header, then the record's texts in numeric order.
+    private ListView createTextList(String label, TextRecordE o) {
+        TextView header = new TextView(this);
+        header.setText(label);
+
+        ListView list = new ListView(this);
+        // Only views with an id have their state, here the scroll position, saved and restored.
+        list.setId(android.R.id.list);
+        // Older Android versions require the header to be added before the adapter is set.
+        list.addHeaderView(header, null, false);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{o.text1, o.text2, o.text3, o.text4, o.text5,
+                        o.text6, o.text7, o.text8, o.text9, o.text10,
+                        o.text11, o.text12, o.text13, o.text14, o.text15}));
+        return list;
+    }
+
+    String prepareLabelText(){
         String text = "0pKjvynVrgvQcJBoqwCSWQxtorRkUI9quLuCwdb3FtHMgXcRUSN88OYfTlclc8i2weXIKuzRJWXsdUjeVpemuGaZmYhIwggQVvYtmVru89sDVCmGzgatsWBl4nsUVuc";
         // toUpperCase() with no Locale uses the device's default locale, so a letter such as 'i'
         // can map differently under a Turkish locale.
-        String temp = text.toUpperCase(); //转换为大写字母
+        return text.toUpperCase(); //转换为大写字母
     }
 }
